When the gesture lock checks a gesture, the whole swipe is drawn on screen as it is made: the line follows the finger and every hit point lights up blue. Anyone looking over the user's shoulder can read the gesture off the screen. The login screen should be able to hide the trace while a gesture is checked, as phone lock screens do. The user should still get a short vibration for each point hit, and should still see a wrong swipe in red. Setting a new gesture and the small preview must keep showing the pattern as they do today.

Today the view has three modes, and the drawing in onDraw depends only on two things: whether the mode is MODE_NONE, and the error flag. In reset and check mode the path lines are drawn whenever the path is not empty. While the finger is down, an extra segment runs from the last point to the finger. Every index that path contains is drawn with a filled inner dot in the active colour. So the same visible trace appears when a user sets a gesture and when a user proves it. For checking, which probably happens on the gesture login screen, that trace works against the point of a secret gesture.

I want one switch the screen can turn on: "do not show the path while checking". When it is on and the view is in check mode, nothing of the swipe should be drawn. That means no connecting lines, no line to the finger, and no highlighted points, both during the swipe and in the 600 ms that showResult keeps a matched gesture on screen. An error is different. showResult(true) sets error, and I still want the red path to show then. The user needs to see that the swipe was rejected, and a short or wrong path in red gives away little, since the user has to draw it again anyway. The tip text still comes through onToast in all cases. That behaviour stays as it is.

I am making the rule a single private predicate, isPathShown. It returns true unless the mode is MODE_CHECK, the path is hidden, and there is no error. onDraw reads it once and uses it in two places. It guards the block that draws the lines, which also holds the finger segment. It also gates the "selected" test for each point, so hidden points draw like idle ones in COLOR_IDLE. Gating selected this way is simpler than adding a third branch to the point loop. It also keeps the idle ring drawn, so the nine targets stay visible to aim at.

I could have tied the hiding to a new mode constant, such as a separate "stealth check" mode. But swipeFinished, onTouchEvent and the mode checks in onDraw all compare mode against exact values. A new mode would need every one of those comparisons extended. A boolean field that only onDraw and hitPoint read leaves the judging logic untouched. The field also survives switchToCheckMode and switchToResetMode. That is what a caller wants: it sets the option once and then calls switchToCheckMode as it does now.

Reset mode stays fully visible on purpose. Drawing a new gesture twice without seeing it would make the repeat almost impossible to match. The predicate simply does not apply outside MODE_CHECK. The preview (MODE_NONE) is also unaffected. That matters for one path in particular. After the last wrong try, swipeFinished calls showResult(true) and then sets mode to MODE_NONE. That red path is shown by both halves of the predicate: by the mode and by the error flag.

Without the visible trace, the user gets no feedback that a point was caught. So when the path is hidden in check mode, hitPoint calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY each time it adds a point. This needs one new import from android.view, which the file already uses. performHapticFeedback already respects the view's own haptic setting and the system setting, so I add no option of my own for it. I keep the vibration to the hidden case so the visible modes behave as before.

The public surface is setPathHidden(boolean) and isPathHidden(). All three screens that use the view build a GestureEventCallbackAdapter and call the existing methods. None of them calls anything new, so nothing they do changes unless they opt in. The default of the field is false, and with false isPathShown is always true. With that default, onDraw and hitPoint do exactly what they do now.

Here is an example in check mode with the path hidden and the stored gesture 0, 1, 2, 5. Today the user swiping 0, 1, 2, 5 sees three blue segments and four filled dots while swiping. The same trace then stays for 600 ms after onCheckFinish(true), until clearPath runs. With the new lines, the nine rings stay grey the whole time and no line is drawn. The user feels four short vibrations, one as each point joins the path.

A second example uses the same hidden setting with a swipe of only 0, 1, 2. That is three points, fewer than MIN_POINTS, which is 4. swipeFinished calls showResult(true), so error is true and isPathShown returns true. The red path with its three red dots appears for 600 ms, exactly as it does today, along with the "至少连接" tip. A wrong four-point swipe behaves the same way: red trace, tip with the tries left.

There are some edge cases. ACTION_DOWN calls clearNow, which resets error to false. So a leftover red state cannot leak into a new hidden swipe. Toggling setPathHidden in the middle of a swipe only changes what the next frame draws, so it calls invalidate. refreshPwdKeyboard also clears error. If it is called while in check mode with the path hidden, the given points would not be drawn. That fits, since in check mode the highlighted points are the secret. Callers probably only use refreshPwdKeyboard on the preview view anyway, where the mode is MODE_NONE.

I also update the comments my change would make false. The class comment gains a sentence about the hidden check path. The comment in onDraw, "the preview shows points only", gets a clause saying a hidden path shows neither lines nor points. The hitPoint comment now mentions the vibration.

A test should pin down a few things. With the flag off, a check-mode swipe still highlights its points. With it on, the check-mode swipe highlights nothing until an error, then shows the error path. Reset mode draws its path even with the flag on. hitPoint adds points to path identically in both settings, so the list passed to onSwipeFinish and compared in swipeFinished is unchanged. Only what is drawn and felt differs.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,8 @@
  * A 3x3 gesture lock: draws the points and the swiped path and reports the swiped point indices
  * (0 to 8, row by row). In reset mode a gesture is drawn twice to set it; in check mode it is
  * compared with a stored gesture, with a limited number of tries. Without a mode it only shows
- * the points given to refreshPwdKeyboard (a small preview).
+ * the points given to refreshPwdKeyboard (a small preview). In check mode the path can be hidden,
+ * so the gesture cannot be read off the screen while it is drawn; a wrong swipe still shows red.
  */
 public class EasyGestureLockLayout extends View {
 
@@ -60,6 +62,10 @@
      */
     private List<Integer> checkPwd = new ArrayList<>();
     private int triesLeft;
+    /**
+     * Check mode: whether the swiped path stays undrawn (errors are still shown).
+     */
+    private boolean pathHidden;
 
     private boolean error;
     private boolean touching;
@@ -115,6 +121,28 @@
         }
         error = false;
         invalidate();
+    }
+
+    /**
+     * Hides the swiped path in check mode, so it cannot be watched while it is drawn. Each point
+     * hit then gives a short vibration instead, and a wrong swipe is still shown in red so the
+     * user sees it was rejected. Reset mode and the preview always show the path.
+     */
+    public void setPathHidden(boolean hidden) {
+        pathHidden = hidden;
+        invalidate();
+    }
+
+    public boolean isPathHidden() {
+        return pathHidden;
+    }
+
+    /**
+     * Whether the current path may be drawn: always, except in check mode with the path hidden
+     * and no error to show.
+     */
+    private boolean isPathShown() {
+        return mode != MODE_CHECK || !pathHidden || error;
     }
 
     @Override
@@ -158,8 +186,10 @@
         super.onDraw(canvas);
         int activeColor = error ? COLOR_ERROR : COLOR_SELECTED;
         float stroke = Math.max(1f, radius * 0.08f);
-        // The path first, so the points are drawn over it; the preview shows points only.
-        if (mode != MODE_NONE && !path.isEmpty()) {
+        boolean shown = isPathShown();
+        // The path first, so the points are drawn over it; the preview shows points only,
+        // a hidden path shows neither lines nor selected points.
+        if (mode != MODE_NONE && shown && !path.isEmpty()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setColor(activeColor);
@@ -174,7 +204,7 @@
             }
         }
         for (int i = 0; i < 9; i++) {
-            boolean selected = path.contains(i);
+            boolean selected = shown && path.contains(i);
             paint.setColor(selected ? activeColor : COLOR_IDLE);
             if (mode == MODE_NONE) {
                 paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -227,7 +257,8 @@
     }
 
     /**
-     * Adds the point under (x, y) to the path unless it is already on it.
+     * Adds the point under (x, y) to the path unless it is already on it. While the path is
+     * hidden in check mode, each added point gives a short vibration as the only feedback.
      */
     private void hitPoint(float x, float y) {
         for (int i = 0; i < 9; i++) {
@@ -235,6 +266,9 @@
             float dy = y - centerY[i];
             if (!path.contains(i) && dx * dx + dy * dy <= radius * radius * 1.44f) {
                 path.add(i);
+                if (mode == MODE_CHECK && pathHidden) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return;
             }
         }
